The font language dialog lists every subset the same way, so someone reopening it cannot tell which subset is currently applied. Callers should be able to tell the dialog the current subset, and that row should stand out, in both the Korean and the regular list.

Today the dialog builds `mSubsets` once and hands it to `CustomAdapter`. The adapter's `getView` only calls `setText` on each row, so every row looks identical. The click handler maps a position to a subset value in one direction only. If `mSubsets.length` is not 2, it reports `i + 1`. Otherwise it reports `FontConst.SUBSET_KOREAN` for row 0 and `FontConst.SUBSET_LATIN` for any other row. Nothing maps the other way, from a subset value back to a row. A caller such as the font list, which builds the dialog as an anonymous subclass, has no way to show the user what is already selected.

I want a public `setSelectedSubset(int subset)` that reverses the click mapping. It must use the same `mSubsets.length != 2` test, so both directions always agree on which list is showing. For the long list, the row is `subset - 1`. For the two-entry list, `SUBSET_KOREAN` maps to 0, `SUBSET_LATIN` maps to 1, and anything else maps to -1. The adapter keeps that row in a new `mSelected` field, which starts at -1, and `getView` draws that row in bold. I prefer a bold typeface to the ListView's checked state, because the item layout probably has no checked or activated drawable, and a typeface change shows in any layout. I keep the adapter in a field so that the method can call `notifyDataSetChanged`. This works whether the call comes before or after `show()`.

Rows are recycled, so `getView` has to set the typeface on every call, bold for the chosen row and normal for all others. Otherwise a reused bold row would keep its bold text on the wrong entry. A subset with no matching row, or a call made when the list view was not found, leaves all rows plain and does not fail. Because of the `mAdapter == null` guard, the method returns early in that second case. Existing callers that never call the method see exactly what they see today.

For example, with the regular list and a call of `setSelectedSubset(3)`, the third row (position 2) is drawn bold, where today nothing is. In the Korean locale, passing `FontConst.SUBSET_LATIN` bolds row 1, and tapping that row still reports `SUBSET_LATIN`. A test should check that the bolded row always reports back the same value that was passed in.

@@ -9,6 +9,7 @@
 package obdelor.info.photopeshayri.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,8 +87,31 @@
                 // The dialog closes right after the choice is reported, whichever branch ran.
                 dismiss();
             });
-            listView.setAdapter(new CustomAdapter(mSubsets));
+            mAdapter = new CustomAdapter(mSubsets);
+            listView.setAdapter(mAdapter);
         }
+    }
+
+    private CustomAdapter mAdapter;
+
+    /**
+     * Draws the row for the given subset in bold so the current choice stands out. The mapping
+     * mirrors the click handler; a subset without a row leaves every row plain.
+     */
+    public void setSelectedSubset(int subset) {
+        if (mAdapter == null) {
+            return;
+        }
+        if (mSubsets.length != 2) {
+            mAdapter.mSelected = subset - 1;
+        } else if (subset == FontConst.SUBSET_KOREAN) {
+            mAdapter.mSelected = 0;
+        } else if (subset == FontConst.SUBSET_LATIN) {
+            mAdapter.mSelected = 1;
+        } else {
+            mAdapter.mSelected = -1;
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -98,6 +122,8 @@
     static class CustomAdapter extends BaseAdapter {
 
         String[] mItems;
+
+        int mSelected = -1;
 
         CustomAdapter(String[] dataArr) {
             mItems = dataArr;
@@ -139,6 +165,8 @@
             TextView textView = convertView.findViewById(R.id.textview);
 
             textView.setText(mItems[i]);
+            // Set both ways, because a recycled row may still carry the bold style.
+            textView.setTypeface(null, i == mSelected ? Typeface.BOLD : Typeface.NORMAL);
 
             return convertView;
         }
